The navigation check only proves that the app comes back after a position close to the field entrance. It would still pass if the app reopened itself right after starting navigation, at any distance from the entrance, or with the return-to-app preference switched off. Each of those would pull the driver out of the navigation app in mid-drive. Make the test cover them: no return before any position arrives, none for a position far from the entrance while a later arrival still counts, and none on arrival with the preference off. The existing arrival check must stay.

The present test writes pref_navigation_return_to_farmpilot as true, starts the app, presses the navigation button and checks the intent that leaves the app. It then runs the host for 1000 ms, feeds the position 52.5100, 7.9881 and waits up to 5000 ms for an intent whose OPEN_APP_WITH_MAPS_FRAGMENT_INTENT extra is true. That is only the positive half of the feature. The feature is a condition, arrival plus preference, and nothing here shows that the condition matters.

The weakest spot is the idle wait. The call host.runUntil(() -> false, 1000) discards its result and looks at no intents. Anything the app starts in that second stays in Robolectric's queue, and the loop after the fix drains the whole queue. So if the app sent its reopening intent right after launching navigation, the loop would pick it up on its first poll and the test would pass, although no position had any part in it. The fix at 52.5100 is meant to be the cause, but the test does not tie the result to it.

I can close that gap without a longer run. The same 1000 ms can be spent looking for the reopening intent and asserting that none comes. For an intent sent 200 ms after the button press, the present lines end in success. With the new lines the assertion fails with the message "returned to the app before any fix", before a position is fed. When the app behaves, the wait runs its full second as it does today and the queue is empty of older intents when the fix goes in.

The second gap is distance. The URI check expects latitude 52.5095, and the arrival fix is at 52.5100, so they differ by 0.0005 degrees, roughly 55 metres. A monitor that treated every fix as an arrival would satisfy the present test. I want a fix at 52.5300 on the same longitude, which is 0.0205 degrees or a little over two kilometres north. I don't know the monitor's exact radius, but one that wide would make no sense for arriving at a field entrance. I keep well away from the threshold on purpose, because this test should not pin a number that belongs to the app.

A purely negative check can pass for the wrong reason, for instance if the monitor never started. So the far case goes on to feed 52.5100 and expects the return after all. Today, a first fix at 52.5300 has no expectation attached to it. With the new case it must yield no reopening intent within 5000 ms, and the following fix at 52.5100 must yield one. That also pins down that an early, distant position does not use up the monitoring.

The third gap is the preference itself. It is only ever set to true, so an app that ignored it would go unnoticed. The new case writes false explicitly instead of relying on a default, goes through the same tap and button press, feeds the arrival position and expects no return. Here there is no positive follow-up to add, but the arrival case uses exactly the same position with the preference on, so the two together isolate the setting. The navigation intent is still checked in this case too, since the preference probably governs only the way back.

Three cases need the same long approach, so I move it into a helper that takes the preference value and hands back the host once navigation is under way. Copying it would bury the one line in which each case differs. The drain loop becomes a second helper that takes the waiting time and returns whether a reopening intent came. The alternative of toggling the preference inside one long test is worse: whether the app reads it when navigation starts or on arrival is not something this test knows, and a fresh start for each value avoids the question.

There is one thing about the loop to keep in mind. It consumes the intents it looks at, so a second call only sees what was started later or what was left after an early success. That is what the far case needs, as its second wait cannot be satisfied by something from the first. The comment beside getNextStartedActivity speaks of a later loop, so it has to name the helper instead, and the opening comment of the class should state the negative cases.

The cost is two more app starts and some waits that run to their full length, because absence can only be shown by waiting. I keep 5000 ms for the negative waits so that they are as patient as the positive one. TaskSetHandler is reached through getInstance(), so I still have to check that its state from one case does not disturb the next; the runner probably takes care of it. The field tap, the navigation intent check and the arrival expectation all stay as strict as they are.

@@ -2,10 +2,12 @@
  * Checks navigation to a field's entrance. With the return-to-app preference on, a tap on a field
  * of the loaded task set opens the task details, and the navigation button starts an external
  * activity whose data URI holds the entrance latitude. A GPS fix close to that point must then
- * lead the app to start an intent that reopens it with the map fragment.
+ * lead the app to start an intent that reopens it with the map fragment. Before any fix, after a
+ * fix far from the entrance, or with the preference off, the app must not reopen itself.
  */
 package de.garbenor.farmpilot.app.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,41 @@
 
     @Test
     public void tapOnAFieldNavigateToItsEntranceAndReturnToTheAppOnArrival() throws Exception {
+        AppHost host = startNavigation(true);
+        // the distance monitor brings the app back once the vehicle is near the entrance
+        MapProbe.feed(host, 52.5100, 7.9881, 0f);
+        assertTrue(returnsToApp(host, 5000));
+    }
+
+    @Test
+    public void aFixFarFromTheEntranceDoesNotYetReturnToTheApp() throws Exception {
+        AppHost host = startNavigation(true);
+        // A good two kilometres north of the entrance, so the drive is still going on.
+        MapProbe.feed(host, 52.5300, 7.9881, 0f);
+        assertFalse("returned to the app far from the entrance", returnsToApp(host, 5000));
+        // The arrival must still count after the far fix.
+        MapProbe.feed(host, 52.5100, 7.9881, 0f);
+        assertTrue(returnsToApp(host, 5000));
+    }
+
+    @Test
+    public void arrivalWithThePreferenceOffDoesNotReturnToTheApp() throws Exception {
+        AppHost host = startNavigation(false);
+        MapProbe.feed(host, 52.5100, 7.9881, 0f);
+        assertFalse("returned to the app with the preference off", returnsToApp(host, 5000));
+    }
+
+    /**
+     * Starts the app with the given return-to-app preference, taps the field and presses the
+     * navigation button. On return the navigation intent has been checked and taken from the
+     * queue, and no position has been fed yet.
+     */
+    private static AppHost startNavigation(boolean returnToApp) throws Exception {
         AppHost host = new AppHost();
         // The preference is written before host.start() so the app sees it from launch; commit()
         // writes it synchronously.
         android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("pref_navigation_return_to_farmpilot", true).commit();
+                .putBoolean("pref_navigation_return_to_farmpilot", returnToApp).commit();
         host.start();
         assertTrue(host.login("driver", "secret"));
         assertTrue(host.runUntil(() -> !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000));
@@ -47,16 +79,23 @@
         assertTrue(host.runUntil(() -> navigationButton(activity) != null, 5000));
         navigationButton(activity).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so the one read here
-        // is not seen again in the later loop.
+        // is not seen again by returnsToApp.
         Intent navigation = shadowOf(host.app).getNextStartedActivity();
         assertNotNull(navigation);
         // The URI string is also the assertion message, so a failure shows what the app actually
         // sent.
         assertTrue(String.valueOf(navigation.getData()), String.valueOf(navigation.getData()).contains("52.5095"));
-        // the distance monitor brings the app back once the vehicle is near the entrance
-        host.runUntil(() -> false, 1000);
-        MapProbe.feed(host, 52.5100, 7.9881, 0f);
-        assertTrue(host.runUntil(() -> {
+        // Only a fix may bring the app back, so nothing must happen while none has come in.
+        assertFalse("returned to the app before any fix", returnsToApp(host, 1000));
+        return host;
+    }
+
+    /**
+     * Waits up to the given time for an intent that reopens the app with the map fragment. The
+     * intents looked at are taken from the queue, so a later call does not see them again.
+     */
+    private static boolean returnsToApp(AppHost host, int millis) throws Exception {
+        return host.runUntil(() -> {
             Intent next;
             // Each poll drains every activity started since the last one and passes as soon as an
             // intent has the OPEN_APP_WITH_MAPS_FRAGMENT_INTENT extra set to true.
@@ -64,7 +103,7 @@
                 if (next.getBooleanExtra("OPEN_APP_WITH_MAPS_FRAGMENT_INTENT", false)) return true;
             }
             return false;
-        }, 5000));
+        }, millis);
     }
 
     /**
